In the multiple-choice survey grid, the chosen option is shown only by how its row is drawn. Someone using a screen reader hears the option text but is not told that it is one choice of several, or whether it is currently chosen. The icon beside it is a second stop for the same choice. Each option should be announced as a radio button that is on or off, correct right after a tap, and the icon should no longer be a separate stop. Appearance, touch behaviour and what the selection listener receives must stay as they are.

When a row is bound, the adapter compares its position with selectedIndex and styles the row accordingly. The selected side starts from a theme check and a tint, and the other side ends by putting ic_mcq_unselected on the icon. All of that is paint. Nothing next to it tells the platform that the option is checkable or that it is the current choice.

For a sighted user the paint is enough. A screen reader works from accessibility nodes and events, and a plain TextView with a click handler describes itself as text that can be activated. The option wording comes through, but the role and the state do not. In a survey that is a real gap, because a person returning to a question cannot check which answer is in place before moving on.

Take three options, "Daily", "Weekly" and "Never", with selectedIndex at 1. Under the present lines, the text nodes for positions 0, 1 and 2 all come out as unchecked and not checkable, so "Weekly" sounds exactly like its neighbours. With the new lines all three are checkable and carry the RadioButton class name; position 1 reports checked as true, and positions 0 and 2 report false.

The icon needs handling too. Click handlers go on both the text and the icon, and a clickable ImageView normally becomes a stop of its own for a screen reader. It leads to the same choice as the text beside it, and whether the layout gives it a description still has to be checked. Once the text carries the role and the state, the icon adds only a duplicate, so I mark it as not important for accessibility. Its click handler stays, so ordinary touch on it works as before.

The simplest alternative is to add a word such as "selected" to a content description. That needs a translated string for every language the surveys support, and it replaces the text the view already supplies with a sentence of my own. Reporting a role and a checked flag leaves the wording to the screen reader, which already knows how to say it in the user's language and according to their verbosity settings.

Another alternative is to call setSelected on the text view. That reports selected rather than checked, gives no role, and also changes the drawable state, so a colour or background selector in a theme could start to react. I want no visual effect at all, and an accessibility delegate gives me exactly that: it changes only what is described, never what is drawn.

I put the delegate on the answer text and not on the whole row. The text already has the wording and the click handler, so label, action and state end up on one node. The row view belongs to the grid, which probably attaches its own delegate there for item positions, and I do not want to displace that.

The timing of a tap decides where the state comes from. The click handler updates the selection and asks for a redraw, but the grid rebinds its rows only at a later layout. The platform sends the clicked event straight after the handler returns, which is before that rebinding. If the delegate stored a boolean when the row was bound, that event would still carry the old state.

With the same three options, suppose the user taps "Never" while selectedIndex is 1. A flag stored at bind time would say false for position 2 in the clicked event, just when the user wants confirmation. Reading the adapter at the moment of the request gives 2 == 2, so the event says true. A later query on position 1 compares 1 with 2 and says false, with no extra bookkeeping for the option that lost the selection.

To keep drawing and describing from drifting apart, both go through one small isSelected check, which holds the same comparison getView makes today. The styling branch therefore picks the same side for every position. When selectedIndex is -1, no position matches, and every option is announced as an unchecked radio button, which is the right description of an unanswered question.

Recycling is the usual trap in this kind of adapter. The icon setting never varies by position, so it belongs where the row is inflated and its views are looked up, and a reused row keeps it. The delegate does depend on the position, so each bind installs a fresh one, which replaces whatever a previous position left on that text view. This follows how the click listeners are already handled, at the cost of one small object per bind.

I install the delegate outside the listener check. Without a listener the options cannot be tapped, but the grid still draws one of them as chosen, and that fact should be readable as well. In that case the text has no click handler from this adapter, so it reads as a radio button that cannot be activated here, which matches what it is.

Callers have nothing to change. McqSurveyFragment builds the adapter, calls selectItem with the stored answer and reads getSelectedItem; none of those signatures or results move, and onOptionSelected still receives the tapped view and the option text. One visible side effect is that UI automation which finds the icon through the accessibility tree may no longer see it and should target the text instead. I use ViewCompat for the icon setting because the androidx core library is already in use here, and the delegate itself needs only framework classes.

A test should bind a few rows with one chosen, build a node from each answer text, and check the class name, the checkable flag and a single checked option. It should then click another option and, before any layout pass, check that the event or a fresh node reports the new choice as checked and the former one as unchecked. Rebinding a used row at a different position should follow the new position, and the icon should report that it is not important for accessibility while still passing its click to the listener. Spoken output and where focus lands after the redraw still need a check with a screen reader on a device.

@@ -3,7 +3,9 @@
  * drawing each row as selected or unselected. The index starts from the question's saved answer,
  * can be set again from answer text through selectItem, and changes when a row's text or icon is
  * tapped. A tap updates the index and redraws the grid, then passes the chosen option text to the
- * selection listener. A selectedIndex of -1 means nothing is chosen.
+ * selection listener. A selectedIndex of -1 means nothing is chosen. Accessibility services see
+ * each option's text as a radio button that is checked or unchecked to match that index; the icon
+ * is hidden from them because it only repeats the same choice.
  */
 package com.instabug.survey.ui.question.mcq;
 
@@ -12,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.InstabugColorTheme;
@@ -106,6 +112,15 @@
     private void setSelectedIndex(int selection) {
         selectedIndex = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option at this position is the chosen one right now, even if the grid has not
+     * been redrawn since the choice changed. Both the row styling and the state reported to
+     * accessibility services come from here, so the two cannot follow different rules.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     @Override
@@ -137,6 +152,10 @@
             holder.itemLayout = convertView.findViewById(R.id.mcq_item);
             holder.answerText = convertView.findViewById(R.id.survey_optional_answer_textview);
             holder.icon = convertView.findViewById(R.id.selector_img);
+            // The icon makes the same choice as the text next to it, so a screen reader should not
+            // stop on it separately. This never varies by position, so recycled rows can keep it.
+            ViewCompat.setImportantForAccessibility(
+                    holder.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
 
         } else {
@@ -147,7 +166,7 @@
 
         // Both branches set every style property because a recycled row keeps whatever a previous
         // position left on it.
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
                 // Alpha 25 of 255 gives a faint tint of the primary color on the light theme, e.g.
                 // 0xFF2196F3 becomes 0x192196F3; any other theme uses alpha 50 (0x32) for a
@@ -166,6 +185,11 @@
             holder.icon.setImageResource(R.drawable.ic_mcq_unselected);
         }
 
+        // Set on every bind so that a recycled row reports the state of its new position, and set
+        // even without a listener because the grid still draws one option as chosen then.
+        holder.answerText.setAccessibilityDelegate(
+                new OptionAccessibilityDelegate(this, position));
+
         // Click handlers go on the text and icon, not the whole row, and are skipped without a
         // listener; ItemClickListener relies on this because it calls the listener without a null
         // check.
@@ -211,4 +235,44 @@
             adapter.listener.onOptionSelected(v, answer);
         }
     }
+
+    /**
+     * Describes an option's text to accessibility services as a radio button that is checked or
+     * unchecked. Only the description changes; the view is drawn and clicked as before.
+     *
+     * The state is read from the adapter on every request instead of being fixed at bind time. The
+     * event for a tap is sent after the click handler has moved the selection but before the grid
+     * has rebound the row, so a state fixed at bind time would report the tapped option as
+     * unchecked.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Screen readers take the spoken role from the class name of a standard widget.
+         */
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        final int position;
+        final McqAdapter adapter;
+
+        OptionAccessibilityDelegate(McqAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(adapter.isSelected(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(adapter.isSelected(position));
+        }
+    }
 }
